The unload screen remembers only one FB code on the device: each newly selected code overwrites the one before it. Someone who switches between a few codes has no record of the others to go back to. Please also keep the five most recently selected codes and make them readable, newest first, with no repeats and no empty entries. A device that already has a remembered code should start its list with that code. Reading and saving the last selected code must keep working as today, though a save may now also read stored data first.

The present storage is one string under one key. `saveLastSelectFBCode` does a single `putData` on `SAVE_LAST_SELECT_FB_KEY`, and `getLastSelectFBCode` reads that same entry back with "" as the fallback. The comment in the setter says it outright: each save replaces the previous code and only the latest selection is kept. So the need comes straight from the storage shape. Nothing on the device can answer which codes were chosen before the current one.

I want the history to live beside the existing entry, not inside it. Turning the value under `SAVE_LAST_SELECT_FB_KEY` into a list would be one key fewer, but codes already saved on devices are plain strings, and the getter returns that string as it is. `UnloadVM` returns the getter's result directly and passes a code to the setter, so both must keep their signatures and meaning. A second key with its own constant leaves the old entry in its present format. For the list itself I use a JSON array through Gson, which the repository already uses for its request bodies. Joining codes with a separator would be shorter, but I do not know which characters a code may contain. Parsing into `Array<String>` also avoids a generic type token.

The update belongs in the setter, because that is where a selection is recorded and the existing caller then feeds the history without changing. The new code goes in front of the stored list, empty entries are dropped, `distinct` keeps the first occurrence, and the result is cut to five. Because the new code is first, choosing an old code again moves it to the front. Five is a judgement: enough for someone alternating between a few codes, short enough to offer as a quick choice, and it sits in one constant.

Take the saves "A", "B", "A" in that order on a clean device. Today the entry holds "A", then "B", then "A", and at the end nothing shows that "B" was ever picked. With the new lines the last code goes through the same three values, while the list becomes ["A"], then ["B","A"], then ["A","B"]. If six different codes "F1" to "F6" are saved, the list ends as "F6", "F5", "F4", "F3", "F2", and "F1" falls off.

The upgrade case decides the order of work inside the setter. A device may hold a last code "A" with no list yet. The list getter falls back to the last code in that situation, so it returns ["A"] at once. If the setter wrote "B" under the old key before building the list, that fallback would see "B" and "A" would be lost. So I build the list first and write both entries afterwards, which gives ["B","A"].

An empty code needs care too. The setter accepts any string, and passing "" may be how a selection is cleared. The last-code entry still receives "", as it does now, but the list skips it. With only "A" stored from before, saving "" leaves the last code empty and writes ["A"] as the list. On a device with nothing stored, the list getter gets "[]" as its fallback, then an empty last code, and returns an empty list.

There is a cost: the setter now reads before it writes, and `getDataBlocking` blocks the calling thread. The last-code getter already does such a read, and the data is at most five short strings, so I accept it. What still has to be checked is whether `putData` finishes before it returns. If it writes in the background, two saves in quick succession could both start from the same old list and one code would be missing from the history. The last-code write does not depend on that read value, so it is no worse off than today.

Tests should pin down the reorder on reselecting, the cut at five, the seeding from an earlier single code, and the empty code staying out of the list while still becoming the last code. One more should check that `getLastSelectFBCode` returns exactly what was last saved, since that is the promise to the existing caller. The setter's comment about keeping only the latest selection, and the matching sentence at the top, would become untrue, so both have to describe the list as well.

@@ -1,5 +1,6 @@
 /*
- * Wraps the unload-screen network queries and keeps the last selected FB code on the device. Each
+ * Wraps the unload-screen network queries and keeps the last selected FB code, together with a
+ * short list of the most recently selected ones, on the device. Each
  * suspend method builds a request (a Gson-serialized bean or a plain map), gets the Api service
  * from NetManager, and returns data only when the response code is "200". A "450" code first runs
  * apiCall2 on the main dispatcher. After that, every non-200 reply becomes an ApiException. All
@@ -39,6 +40,17 @@
          * entry.
          */
         private const val SAVE_LAST_SELECT_FB_KEY = "UnloadRepository_LastSelectFBCode"
+
+        /**
+         * Holds the recently selected codes as a JSON array of strings, newest first. It is kept
+         * apart from the last code, whose entry stays a plain string.
+         */
+        private const val SAVE_RECENT_SELECT_FB_KEY = "UnloadRepository_RecentSelectFBCodes"
+
+        /**
+         * Number of recently selected codes to keep; older ones are dropped.
+         */
+        private const val MAX_RECENT_SELECT_FB_COUNT = 5
     }
 
     /**
@@ -51,12 +63,33 @@
     }
 
     /**
+     * 获取最近选中的 Fb 码，最新的排在最前
+     */
+    fun getRecentSelectFBCodes(): List<String> {
+        // Blocks the calling thread like getLastSelectFBCode, with an empty array as the fallback.
+        val saved: String =
+            DataStoreUtils.getInstance().getDataBlocking(SAVE_RECENT_SELECT_FB_KEY, "[]")
+        val codes = Gson().fromJson(saved, Array<String>::class.java).toList()
+        if (codes.isNotEmpty()) {
+            return codes
+        }
+        // A device may hold a last code from before the list existed, so the list starts with it.
+        return listOf(getLastSelectFBCode()).filter { it.isNotEmpty() }
+    }
+
+    /**
      * 保存选中的 Fb码
      */
     fun saveLastSelectFBCode(code: String) {
-        // Writes under the same single key, so each save replaces the previous code and only the
-        // latest selection is kept.
+        // Built before anything is written, because without a saved list it is seeded from the
+        // last code, which is about to be replaced. A code selected again moves to the front.
+        val recentCodes = (listOf(code) + getRecentSelectFBCodes())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_SELECT_FB_COUNT)
+        // Each save replaces the previous last code; earlier selections are kept only in the list.
         DataStoreUtils.getInstance().putData(SAVE_LAST_SELECT_FB_KEY, code)
+        DataStoreUtils.getInstance().putData(SAVE_RECENT_SELECT_FB_KEY, Gson().toJson(recentCodes))
     }
 
     /**
